When a BetonQuest query fails, the diagnostics are too thin to act on. A single flag covers both the tag and the point lookups, so once a tag query has failed, the first failure of a point query is never reported at all, and the other way round. The warning is also vague. A missing method is reported only as a class and a method name, with no hint of which arguments were tried or what the class actually offers. A null message is printed as "null". Every failure after the first vanishes entirely, even when debug logging is on. Each query kind should report its own first failure clearly, and later failures should stay reachable at debug level.

Today every failure from hasTag and hasPoints ends up in logFailureOnce. That method flips one AtomicBoolean, runtimeFailureLogged, which the field comment says is shared by both paths. The first warning from either path silences both for the lifetime of the hook. Tags and points are resolved through different accessor chains. points() and getAll() are looked up with the IfPresent variants, while tags() goes through invokeNoArgs and throws. So it is quite possible for one path to break while the other works, or to break for a different reason. With a shared flag, the second problem is never seen.

The message itself has two weaknesses. First, it prints root.getMessage() as is, so an exception without a message produces "ClassName - null". Second, it reports only the deepest cause. When invokeMethod rethrows an InvocationTargetException around a checked cause, the wrapper disappears from the text, and the reader cannot tell that the failure came from inside the plugin rather than from the reflection step.

The most likely failure after a BetonQuest update is the NoSuchMethodException thrown by invoke. Its text is only the target's class name plus "#" and the method name. findMethod returns null for a call with arguments whenever no overload accepts them, so the exception also fires when the method exists but its parameter type has changed. The current text hides exactly that distinction. Take a storage object whose only get accepts a UUID, called with a profile object. Today the warning reads "NoSuchMethodException - <storage class>#get". After the change it reads "<storage class>#get(<profile simple name>) não encontrado; disponíveis: get(UUID)", followed by a note that later tag failures go to FINE. If there is no public get at all, the tail says "nenhum método público com esse nome" instead.

I split the flag into tagFailureLogged and pointFailureLogged. logFailureOnce keeps its signature and picks the flag from the context string it already receives, so the two catch blocks stay as they are. "points" selects the point flag, and anything else, which today means "tags", selects the tag flag. I considered passing the flag in from each catch site. That would touch both catch blocks for no gain, because the context string already identifies the path one to one.

Instead of dropping repeats, I send them to the logger at FINE. A server running at the default level still sees one warning per path, so log spam does not come back. Someone chasing an intermittent failure can lower the level and see each occurrence. The summary is built before the flag check so that both branches share the same text. The cost is one string build per failure, and only on a path that has already failed.

The cause walk stays exactly as it is, including the self-reference guard. The new text appends " (via OuterClass)" only when the root differs from the thrown exception. When the root's message is null or blank, "(sem mensagem)" replaces the message, and the warnings stay in Portuguese like the existing ones. Two small helpers build the improved NoSuchMethodException text. describeSignature renders the attempted call using each argument's runtime simple class name, or "null". describeCandidates lists every public method with that name and its parameter types, from the same getMethods() that findMethod searches, so the list matches what the lookup could actually see. Inherited overloads may show up more than once in that list, which is harmless in a diagnostic. invoke is only reached with non-null targets from resolveProfile, resolvePlayerData and invokeNoArgs, so calling getClass() stays as safe as it is now.

Nothing a caller sees changes. hasTag and hasPoints still return false on every failure. isEnabled and the constructor are untouched. The file's header comment describes a shared flag, and the field comment and the logFailureOnce Javadoc do too, so all three need rewording. A test should pin these points down:

- A tag failure followed by a point failure yields two warnings.
- A second tag failure yields only a FINE record.
- A message-less exception shows "(sem mensagem)".
- A wrapped checked cause shows the "via InvocationTargetException" suffix.
- A target offering only get(UUID) produces a NoSuchMethodException whose text names both the attempted signature and get(UUID).

@@ -4,8 +4,8 @@
  * and resolves a profile, then a player-data object, through whichever accessor chain the
  * installed version exposes. Any missing link yields false. Method lookup goes through findMethod:
  * invoke throws when no method matches, while the IfPresent variants return null. Failures from
- * either query are caught and reported through one warning per hook instance, guarded by a shared
- * atomic flag.
+ * either query are caught; the first one of each query kind is a warning, later ones are logged
+ * at FINE.
  */
 package com.velleFen.vjourney.hooks;
 
@@ -31,10 +31,11 @@
      */
     private boolean enabled = false;
     /**
-     * Shared by the tag and point paths, so after the first warning from either path, later
-     * failures from both are silent.
-     */
-    private final AtomicBoolean runtimeFailureLogged = new AtomicBoolean(false);
+     * One flag per query kind, so a failure in the tag path does not hide the first failure of
+     * the point path. Repeats within a path are logged only at FINE.
+     */
+    private final AtomicBoolean tagFailureLogged = new AtomicBoolean(false);
+    private final AtomicBoolean pointFailureLogged = new AtomicBoolean(false);
 
     public BetonQuestHook(VJourney plugin) {
         this.plugin = plugin;
@@ -211,16 +212,23 @@
     }
 
     /**
-     * Walks the cause chain to its deepest cause, stopping if a cause points to itself. The
-     * warning reports that cause's simple class name and message, with context "tags" or "points".
+     * Walks the cause chain to its deepest cause, stopping if a cause points to itself. The first
+     * failure of each context ("tags" or "points") is a warning with that cause's simple class
+     * name and message, plus the outer exception when it differs; later ones go to FINE.
      */
     private void logFailureOnce(Throwable e, String context) {
-        if (runtimeFailureLogged.compareAndSet(false, true)) {
-            Throwable root = e;
-            while (root.getCause() != null && root.getCause() != root) {
-                root = root.getCause();
-            }
-            plugin.getLogger().warning("Falha ao consultar BetonQuest " + context + ": " + root.getClass().getSimpleName() + " - " + root.getMessage());
+        AtomicBoolean logged = "points".equals(context) ? pointFailureLogged : tagFailureLogged;
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage() == null || root.getMessage().isBlank() ? "(sem mensagem)" : root.getMessage();
+        String summary = "Falha ao consultar BetonQuest " + context + ": " + root.getClass().getSimpleName() + " - " + message
+                + (root == e ? "" : " (via " + e.getClass().getSimpleName() + ")");
+        if (logged.compareAndSet(false, true)) {
+            plugin.getLogger().warning(summary + ". Falhas seguintes de " + context + " só aparecem no nível FINE.");
+        } else {
+            plugin.getLogger().fine(summary);
         }
     }
 
@@ -243,8 +251,37 @@
 
     private Object invoke(Object target, String methodName, Object... args) throws ReflectiveOperationException {
         Method method = findMethod(target, methodName, args);
-        if (method == null) throw new NoSuchMethodException(target.getClass().getName() + "#" + methodName);
+        if (method == null) {
+            throw new NoSuchMethodException(target.getClass().getName() + "#" + describeSignature(methodName, args)
+                    + " não encontrado; " + describeCandidates(target, methodName));
+        }
         return invokeMethod(method, target, args);
+    }
+
+    /** Renders the attempted call using the runtime simple class name of each argument. */
+    private String describeSignature(String methodName, Object... args) {
+        StringBuilder builder = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
+
+    /** Lists the public methods with this name, as findMethod sees them, for error messages. */
+    private String describeCandidates(Object target, String methodName) {
+        StringBuilder builder = new StringBuilder();
+        for (Method method : target.getClass().getMethods()) {
+            if (!method.getName().equals(methodName)) continue;
+            builder.append(builder.length() == 0 ? "disponíveis: " : "; ").append(methodName).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) builder.append(", ");
+                builder.append(types[i].getSimpleName());
+            }
+            builder.append(')');
+        }
+        return builder.length() == 0 ? "nenhum método público com esse nome" : builder.toString();
     }
 
     /**
